The update that adds the 7900000000, 7910000007 and 7911000006 accounts to STM_DESIFCONTA assumes that none of them is there yet. On a base where the root was already registered, it tries to insert it again, and the parent lookup by account code can then match two rows. Make the update insert only the accounts whose code is missing. Leave existing ones untouched, and hang new children from the parent already present.

Each of the three INSERTs uses a VALUES clause, so each always tries to add its row, whatever STM_DESIFCONTA holds. The id comes from the current maximum plus one, so it never collides with an existing row, and nothing in the statement looks at whether CODIGOCONTA is already taken. The second and third rows then find their parent with a scalar subselect on CODIGOCONTA alone. That lookup only works while the code is unique, and the unconditional insert just before it is what can break that.

Take a table whose only row is id 40 with code 7900000000. Today the root goes in again as id 41, unless a unique constraint on the code stops it there. The lookup for 7910000007 then matches both 40 and 41, and a scalar subselect that returns two rows is an error in the usual databases. Either way the update fails on a base that merely has part of the chain already.

I want the condition inside each statement, because all three travel in one StringBuilder to a single executor.executa call and each must see what the previous one did. Checking from Java first would mean reading a result back and splitting that call up. A SELECT guarded by WHERE NOT EXISTS is the obvious SQL form, but without a FROM clause it is not accepted everywhere, and I have no firm sign of which database runs this. The id already needs max(IDDESIFCONTA) over the same table, so I can select that aggregate straight from STM_DESIFCONTA and put the condition in HAVING, counting the rows that carry the code.

An aggregate query with no GROUP BY yields exactly one row, even over an empty table, and HAVING either keeps or drops it. So an empty table still gives ids 1, 2 and 3 with parents null, 1 and 2, exactly as now. With the lone row 40, the root's count is 1 and nothing is inserted for it; 7910000007 becomes id 41 with parent 40, and 7911000006 becomes id 42 with parent 41. With all three codes present, the statements insert nothing.

The count ignores DATAEXCLUSAO on purpose. The parent lookup ignores it too, so adding a second copy beside an account marked as excluded would bring the ambiguous lookup straight back. An existing account also keeps its own name and parent, even if they differ from the ones here. Codes that are already duplicated are not repaired: if the root exists twice and 7910000007 is missing, that lookup still fails.

The values, including idOperador and dataAtualizacao, keep their order and go into the select list as they went into VALUES. The date is concatenated as SQL text, so it is probably a quoted literal or an expression; I still have to check that the target database converts it the same way in an INSERT from a SELECT. Tests should cover the empty table, only the root present, and the full chain present, checking ids, parents and row counts. The header comment also needs to say that accounts already there are skipped.

@@ -4,6 +4,9 @@
  * passed to executor.executa in a single call. Each row derives its id as the table's maximum plus
  * one and gets its parent from the account code of the row inserted just before it, so the order
  * of the appends is the order the chain needs.
+ *
+ * An account whose code is already in the table is left as it is and not inserted again, so the
+ * update also works on a base that holds part of the chain or all of it.
  */
 package es.solvetec.v2076.tributario;
 
@@ -30,22 +33,32 @@
         // Root of the chain. On an empty table its id is coalesce(null, 0) + 1 = 1. Its parent,
         // deletion date and function columns are all null.
         sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),")
+                .append(" SELECT coalesce(max(IDDESIFCONTA),0) + 1, ")
                 .append("7900000000").append(",'").append("APURAÇÃO DE RESULTADO").append("', ")
-                .append("null").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+                .append("null").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao)
+                // Without GROUP BY the aggregate gives one row even on an empty table; HAVING drops
+                // that row when the code is already registered, excluded accounts included.
+                .append(" FROM STM_DESIFCONTA")
+                .append(" HAVING count(case when CODIGOCONTA = 7900000000 then 1 end) = 0;");
 
         // Looks up 7900000000 as parent, so this insert must follow the root insert.
         sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),")
+                .append(" SELECT coalesce(max(IDDESIFCONTA),0) + 1, ")
                 .append("7910000007").append(",'").append("Apuração de Resultado").append("', ")
-                .append("(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t7900000000\t)").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+                .append("(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t7900000000\t)").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao)
+                // The parent may be a root that was there before this update.
+                .append(" FROM STM_DESIFCONTA")
+                .append(" HAVING count(case when CODIGOCONTA = 7910000007 then 1 end) = 0;");
 
         // The parent is 7910000007, the row just above, not the root. On an empty table the three
         // rows get ids 1, 2 and 3, and this row's parent column holds 2.
         sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),")
+                .append(" SELECT coalesce(max(IDDESIFCONTA),0) + 1, ")
                 .append("7911000006").append(",'").append("APURAÇÃO DE RESULTADO").append("', ")
-                .append("(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t7910000007\t)").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+                .append("(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t7910000007\t)").append(", ").append("null").append(", ").append("null").append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao)
+                // Likewise, 7910000007 may have been there before this update.
+                .append(" FROM STM_DESIFCONTA")
+                .append(" HAVING count(case when CODIGOCONTA = 7911000006 then 1 end) = 0;");
 
         executor.executa(sql);
     }
